A streamed assistant reply is lost to the caller as soon as anything goes wrong partway. If the connection drops or the call is cancelled mid-reply, the flow throws and never delivers a closing response with the joined text. A single blank or malformed line does the same. The closing response should arrive with whatever text was received, unreadable lines should cost only their own text, and a failure before any text should give the usual send error. Chunks already handed to the collector must also stop changing afterwards. Record interrupted replies in analytics.

The reading loop in `sendMessage` handles a reply that arrives intact. It waits on `source.exhausted()`, takes a line with `readUtf8Line()`, parses it, appends its text to `fullMessage` and emits the chunk. The closing response, with `stream` set to false and the joined text as its `message`, comes only after the loop has run to its natural end. Anything that throws inside the loop therefore skips the closing response.

The most likely exception is an `IOException` from the connection. The only catch in the loop is for `EOFException`, and it surrounds only `readUtf8Line()`. The `exhausted()` call in the loop condition has no protection, although it is the call that waits for the network. A dropped connection usually surfaces there, and so does a call that is cancelled while its reply is still arriving. In both cases the exception goes straight to the collector.

The second cause is `parseMessageResponse`. Malformed JSON makes Gson throw, and the existing comment says that the exception leaves the flow. A blank line is just as bad in a less obvious way: Gson returns null for an empty document, while the function promises a non-null `MessageRequestResponse`, so Kotlin raises a `NullPointerException`. One stray line can thus discard an answer that is otherwise complete.

The third weakness is the closing response itself. It is the last chunk's object, changed after it has already been emitted. A collector that keeps its chunks finds the last one rewritten to the full text. The flow also runs through `flowOn(Dispatchers.IO)`, which puts a buffer between this code and the collector, so a collector that lags by more than the 80 ms pause can read the last chunk after the rewrite.

Take two chunks whose messages are "Hel" and "lo", followed by a lost connection. Today the collector gets "Hel", then "lo", then an exception, and nobody delivers "Hello". With the new loop it gets "Hel", "lo" and a closing response with the message "Hello" and `stream` false. If the same two chunks end normally, the collector still gets those three emissions, but the "lo" object keeps its own text instead of turning into "Hello".

Now put a line of broken JSON between those two chunks. Today the collector gets "Hel" and then a Gson exception, so "lo" is never read. With the change, the broken line is logged and skipped, "lo" follows, and the closing response says "Hello". If the line in between is merely blank, the outcome is the same, but nothing is logged because a blank line carries no chunk to lose.

I read with `readUtf8Line()` alone, because it already returns null once the source is exhausted. That leaves one blocking call to guard instead of two. The catch becomes `IOException`, which includes `EOFException`, so the old special case and its import are no longer needed. An end of file inside a line now stops the reading, where the present code goes back and asks the same broken source again. The fragment of a line that was cut off is dropped, since half a JSON object cannot be parsed anyway.

I keep the `try` around the read only. A wider `try` around the whole loop would be shorter, but it would also enclose `emit`, and a flow should not swallow exceptions that come from downstream. It would also make it harder to tell a broken connection from a bad line, and the two need different treatment: the first ends the reply, while the second must let the loop go on.

`hasFailed` records that the stream broke or that a line could not be parsed. It matters only when no text was collected. In that case a closing response with an empty message would look like an assistant that answered nothing, so I emit the same error response that the unsuccessful branch already builds. Both places now get it from `buildErrorResponse`, so they cannot drift apart. For a broken stream I pass null as the code, because the HTTP status was a success and would only confuse whoever reads it.

A reply with no content at all keeps its present result: no line is read, nothing has failed, and null is emitted at the end. A reply made only of blank lines, which throws today, now counts as empty and also ends in null. A success status with a body that is not JSON in any line, such as an HTML page, throws today and will end in the error response. A chunk that parses but has no message is still emitted as before, and if the stream then breaks before any text, the error response follows it.

For the closing response I need an object separate from the last emitted chunk but with the same fields. Calling the `MessageRequestResponse` constructor would mean carrying over each field by hand, and a field added later would easily be forgotten. `copy()` would do, but only if the class is a data class, and that would have to be checked first. I keep the last readable line in `lastChunkLine` and parse it a second time. That costs one extra small parse per reply and gives the closing response every field the last chunk had.

Cancellation deserves a closer look. When the user stops an answer halfway, the text received so far is now closed off like a finished reply, which is probably what a chat screen wants. Lines that are already buffered when the cancel happens may still come out first, because the source only goes back to the connection when it has no complete line left. If the cancel comes before any text, the collector gets the error response. That seems consistent with a failed request, which goes through the unsuccessful branch here.

A partial reply looks the same as a complete one to the collector, since I know of no field on `MessageRequestResponse` that is meant to mark truncation. I accept that for now: keeping the text is clearly better than throwing it away, and adding a field would affect a model that other code probably shares. To keep interruptions measurable, I log a `send_message_stream_interrupted` event with the exception text, in the same shape as the other send failure events. It also fires when the user cancels. Callers that catch an exception to detect a broken stream will have to look at the closing response instead, so that is worth checking before release.

Tests should feed canned bodies through a fake service and compare the whole list of emissions. The cases to pin down are two good chunks, two good chunks followed by an `IOException`, a broken line and a blank line between good ones, a body that is entirely unreadable, an `IOException` before the first line, and an empty body that still gives a single null. One more test should keep the emitted chunks in a list and check, after collection ends, that the last chunk still holds "lo" and is a different object from the closing response. The interrupted cases should also check that the flow completes normally.

@@ -4,7 +4,9 @@
  * reply becomes a Flow. fetchRemainingCredits first obtains an ID token, then enqueues the credits
  * request, whose result RemainingCreditCallback reports. sendMessage builds text and image parts,
  * runs the call synchronously on the IO dispatcher, parses each line of the body as a JSON chunk
- * and emits it, then emits one last object carrying the joined text. The in-flight call is kept in
+ * and emits it, skipping lines it cannot parse, then emits one last object carrying the joined
+ * text. A reply that breaks off midway, also through cancelCall, still ends with the text received
+ * so far, or with an error response if there was none. The in-flight call is kept in
  * a shared field so cancelCall can abort it.
  */
 package com.brarinix.ai_core.db.remote
@@ -22,6 +24,7 @@
 import com.brarinix.ai_core.db.model.MessageRequestResponse
 import com.brarinix.ai_core.db.remote.RetrofitClient.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +39,6 @@
 import analytics.AnalyticsContext
 import retrofit2.Call
 import retrofit2.Response
-import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -139,10 +141,27 @@
         }
     }
 
-    private fun parseMessageResponse(text: String): MessageRequestResponse {
-        // A new Gson is built per chunk; malformed JSON throws out of the flow.
+    /**
+     * The response emitted when a send yields no reply text. It carries the localized error text
+     * and the HTTP code, which is null when no response arrived or the reply itself broke off.
+     */
+    private fun buildErrorResponse(code: Int?): MessageRequestResponse {
+        return MessageRequestResponse(context.getString(ErrorStrings.sendMessageError), null, null, null, code, null)
+    }
+
+    /**
+     * Parses one line of the streamed reply. A line that isn't a valid JSON chunk is logged and
+     * gives null, so one bad line costs only its own text.
+     */
+    private fun parseMessageResponse(text: String): MessageRequestResponse? {
+        // A new Gson is built per chunk.
         val gson = Gson()
-        return gson.fromJson(text, MessageRequestResponse::class.java)
+        return try {
+            gson.fromJson(text, MessageRequestResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("SendMessage_", "Skipping unreadable chunk: ${e.message}")
+            null
+        }
     }
 
     private fun buildImageParts(images: List<String?>): MutableList<MultipartBody.Part> {
@@ -238,56 +257,71 @@
             // which emits a single error response.
             if (response != null && response.isSuccessful && responseBody != null) {
                 var fullMessage = ""
-                var finalResponse: MessageRequestResponse? = null
+                // The last readable line; it is parsed again for the closing response, so the
+                // chunk already emitted from it is never modified.
+                var lastChunkLine: String? = null
+                // Set when the stream breaks off or a line cannot be parsed.
+                var hasFailed = false
                 // The first chunk that carries text is reported once per request.
                 var isMessageSent = false
 
                 responseBody.use {
                     // The body is streamed line by line, each line holding one JSON chunk
                     val source = responseBody.source()
-                    // exhausted blocks until more data arrives or the stream ends.
-                    while (!source.exhausted()) {
-                        var line: String? = null
-                        try {
-                            // An EOF mid-line leaves line null, so that pass emits nothing and the
-                            // loop checks exhausted again.
-                            line = source.readUtf8Line()
-                        } catch (e: EOFException) {
-                            e.printStackTrace()
+                    while (true) {
+                        val line = try {
+                            // Blocks until a line arrives; null means the reply is complete.
+                            source.readUtf8Line()
+                        } catch (e: IOException) {
+                            // A dropped connection and cancelCall both surface here. Reading stops,
+                            // and the text received so far goes out with the closing response.
+                            Log.e("SendMessage_", "reply interrupted: ${e.message}")
+                            Analytics.getInstance(AnalyticsContext).logEvent("send_message_stream_interrupted", bundleOf("error_text" to e.message))
+                            hasFailed = true
+                            null
                         }
-
-                        line?.let {
-                            // Each chunk replaces finalResponse, so after the loop it holds the
-                            // last chunk's fields.
-                            finalResponse = parseMessageResponse(it)
-                            Log.d("SendMessage_", "sendMessage ${finalResponse.message} / annotations : ${finalResponse.annotations}")
-                            finalResponse.message?.let { msg ->
+                        if (line == null) break
+                        // A blank line carries no chunk and doesn't count as a failure.
+                        if (line.isBlank()) continue
+
+                        val chunk = parseMessageResponse(line)
+                        if (chunk == null) {
+                            hasFailed = true
+                        } else {
+                            lastChunkLine = line
+                            Log.d("SendMessage_", "sendMessage ${chunk.message} / annotations : ${chunk.annotations}")
+                            chunk.message?.let { msg ->
                                 fullMessage += msg
                             }
-                            if (!isMessageSent && !finalResponse?.message.isNullOrBlank()) {
+                            if (!isMessageSent && !chunk.message.isNullOrBlank()) {
                                 Analytics.getInstance(AnalyticsContext).logEvent("send_message_first_chunk", null)
                                 isMessageSent = true
                             }
-                            emit(finalResponse)
+                            emit(chunk)
                             // The 80 ms pause paces delivery to the collector; e.g. 50 chunks add
                             // about 4 seconds.
                             delay(80)
                         }
                     }
-                    // The closing emission reuses the last chunk's object with stream false and
-                    // message set to the joined text, e.g. chunks "Hel" and "lo" give "Hello"; if
-                    // no line was parsed, null is emitted.
-                    finalResponse?.stream = false
-                    finalResponse?.message = fullMessage
-                    Log.d("SendMessage_", "final Message $finalResponse")
-                    emit(finalResponse)
+                    if (hasFailed && fullMessage.isBlank()) {
+                        // No text could be saved, so the reply counts as a failed send. The HTTP
+                        // status was a success, so it isn't passed on as the error code.
+                        emit(buildErrorResponse(null))
+                    } else {
+                        // The closing emission repeats the last chunk's fields with stream false
+                        // and message set to the joined text, e.g. chunks "Hel" and "lo" give
+                        // "Hello"; if the reply held no chunk, null is emitted.
+                        val closingResponse = lastChunkLine?.let { parseMessageResponse(it) }
+                        closingResponse?.stream = false
+                        closingResponse?.message = fullMessage
+                        Log.d("SendMessage_", "final Message $closingResponse")
+                        emit(closingResponse)
+                    }
                 }
             } else {
                 Log.e("SendMessage_", "sendMessage responseBody: ${response?.code()} / ${response?.message()}")
                 Analytics.getInstance(AnalyticsContext).logEvent("send_message_response_unsuccessful", bundleOf("error_text" to response?.message()))
-                // The error object carries the localized error text and the HTTP code, which is
-                // null when no response arrived.
-                emit(MessageRequestResponse(context.getString(ErrorStrings.sendMessageError), null, null, null, response?.code(), null))
+                emit(buildErrorResponse(response?.code()))
             }
 
         }.flowOn(Dispatchers.IO)
